When a FloatingView is bound to one lifecycle and then to a different one, it keeps reacting to the first as well, so the old screen going away can halt it on the new one. After rebinding, only the most recently bound lifecycle should control the view.

bindLifecycle creates a fresh observer from onLifecycleEvent and, if an earlier one exists, first calls removeObserver on the lifecycle that has just been passed in. That is right only when the same lifecycle is bound again. With a different one, the call asks the new lifecycle to drop an observer it never had, which does nothing, and then lifecycleObserver is set to null. The old lifecycle still holds the observer, and the view has lost its only reference to it, so no later call can detach it.

Take lifecycles A and B. Binding A registers observer a on A. Binding B today runs B.removeObserver(a), which has no effect, and then registers b on B, so events from both A and B reach onLifecycleEvent. That method presumably pauses and resumes the movement, so a pause on A would freeze the view while B is active. With the new lines the second call runs A.removeObserver(a) before b is added to B, and only B is left. Binding A twice gives the same result as now: a is taken off A and one new observer goes on.

The missing piece is knowing where the current observer lives, so I keep that lifecycle in a field next to lifecycleObserver. Reusing a single observer instance for every binding would prevent duplicates on one lifecycle, but it would still leave that instance attached to A. Both fields are set before addObserver, because registering can deliver catch-up events straight away and the view's state should be consistent by then. Whenever lifecycleObserver is non-null the remembered lifecycle is too, so the removal needs no extra check.

The existing comment describes removal from "this lifecycle", so it has to change too. A test should bind A, then B, send a pause to A and expect no reaction, then send one to B and expect exactly one. It should also bind A twice and check that each event still arrives once.

@@ -60,6 +60,11 @@
     //FloatingView 는 중지됐나요?
     private boolean stopped;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * The lifecycle that lifecycleObserver is registered with, or null before the first binding.
+     * It can differ from the one passed to the next bindLifecycle call.
+     */
+    private Lifecycle boundLifecycle;
 
     public FloatingView(@NonNull Context context) {
         this(context, null);
@@ -413,15 +418,18 @@
             return;
         }
         constantInt(-1159679191214063275L, -1580441168, -5762513708207621559L, 0.94610137F);
-        // The previous observer is removed from this lifecycle before the new one is added, so
-        // binding the same lifecycle twice does not deliver each event twice.
+        // The previous observer is removed from the lifecycle it was added to, which may not be
+        // the one passed in. Binding the same lifecycle twice does not deliver each event twice,
+        // and after binding another one the events of the old lifecycle no longer reach the view.
         if (this.lifecycleObserver != null) {
-            lifecycle.removeObserver(this.lifecycleObserver);
+            this.boundLifecycle.removeObserver(this.lifecycleObserver);
             this.lifecycleObserver = null;
         }
         constantLong("tkvwwh", "hmfxapu");
         this.lifecycleObserver = (LifecycleEventObserver) this::onLifecycleEvent;
         constantDouble(0.15280104F, "lkpjr", 7392292406775436994L);
+        // Set before addObserver, which may deliver events to the new observer at once.
+        this.boundLifecycle = lifecycle;
         lifecycle.addObserver(lifecycleObserver);
     }
 
